Click tracking for the UGC posting flow can only report certain fixed combinations of details. An element position can be sent only without scene, source or topic, a dialog button can never carry a scene, and a click in a caller-chosen module can carry nothing but a scene. A retry button, for example, cannot say both where it was tapped and which content it concerns. Callers should be able to combine any of these details on one click, for any module. Every existing tracking call must keep sending exactly the event it sends today.

The click methods here are a set of positional overloads, and each one fixes which details an event may carry. The two-argument ugcBtnClick sets a module, an element and, when non-empty, a position, and it never sets business args. Apart from the one-argument form, which calls that one, and trackSelectTopic, the others go through trackUgcClick, which knows about scene, type with source id, and tag id, but has no parameter for a position. So position and business args live on two separate paths, and no call can use both.

The other limits come from the values each overload hard-wires. ugcDialogBtnClick always passes -1 for scene and null for the tag id. The overload that takes a module passes -1 for type and null for both ids, so choosing the module costs the caller every detail except the scene. trackSelectTopic builds its own event a third way, with only ref_tags_id in its map.

This matters in the program as it stands. The retry button is reported from the publish task pop-up window with position "1" and from an embedded web widget with position "0", while the posting screens report the same element through the dialog method with a platform and a platform id. Each of these records half of what one would want, and today's methods offer no way to join the halves.

Adding more overloads is the option the code itself invites, and I don't want it. ugcBtnClick already has one form taking two strings and an int and another taking a string, an int and a string. Another optional string or int would make calls harder to read and sooner or later ambiguous when null is passed. Adding a position parameter to trackUgcClick alone would also not help, since it is private and every combination would still need its own public method.

Instead I introduce a small Click object, obtained from newClick with a module and an element. Its position, scene, source and topic methods each record one detail and return the same object, and send builds the ClickEvent and hands it to the tracker. A caller names only what it has, so the -1 and null placeholders disappear from new code. The module names used here become constants in BizModule, because callers of newClick now have to supply a module themselves.

The existing public methods stay, with the same signatures, and become short calls on Click. That leaves one place that creates an event instead of three, so trackUgcClick has no further reason to exist. I prefer that to leaving the old path next to the new one, where the rules for leaving out a value could slowly drift apart.

The delicate part is the difference between no business args and an empty map. Today the two-argument ugcBtnClick never calls setBizArgs, while trackUgcClick always calls it, even when nothing was put in the map. I don't know whether the tracker treats the two alike, so I keep the distinction. Click creates its map the first time scene, source or topic is called, whether or not the value qualifies, and send skips setBizArgs when there is no map.

Take ugcBtnClick with module "page_bottom_mdl", element "ugc_authorization_btn" and scene -1. The present code sends an event with an empty map. With the new code, scene(-1) creates the map and puts nothing in it, so send attaches an empty map again. With scene 0 both versions send scene as "0", because the test is for zero or above and not for above zero.

A fuller example is ugcBtnClick("ugc_entrance_btn", 3, 0, null, "t1"). Today the args hold scene "3", ref_tags_id "t1", and ext_content_info as JSON with source_type "0" and an empty source_id. The rewritten overload calls source(0, null), scene(3) and topic("t1"), which gives the same three entries under module "ugc_tools_mdl". I keep the order in which they go into the map too, though a HashMap does not promise to follow that order if it is ever printed or serialised.

The combination that is impossible today becomes newClick with BizModule.UGC_POP_MDL and "ugc_retry_upload_btn", then position("1") and source(2, "abc"), then send. The event carries element position "1" and an ext_content_info holding source_type "2" and source_id "abc". With the present methods, the caller must drop either the position or the source, or send two events for one tap.

trackSelectTopic needs care because it doesn't follow the usual rule for tag ids: it puts refTagsId in the map unchecked, so a null or empty id is still sent. Routing it through topic would quietly drop that entry. It therefore uses the private putIf helper with a condition of true, which keeps the entry whatever its value, and its comment now contrasts it with Click.topic.

There are two smaller consequences inside Click. source builds the JSON before checking the type, so a negative type does a little string work whose result is discarded; the event is unaffected, and I accept that for one shared helper. A negative scene also adds nothing and doesn't erase a scene given earlier on the same object. That is a reasonable reading of "left out", and none of the existing methods sets a detail twice.

Since a Click can outlive its send call, I give the event a copy of the map. Otherwise, if the tracker queues events, which it may well do, adding a detail and sending again could alter an event still waiting. Comments that mention trackUgcClick have to change as well: the overview at the top, the remark on negative values for the page scene, and the one on trackSelectTopic. The page scene itself still records a negative value as its decimal string.

Tests should compare the events of the existing methods with what they are now: no business args for the two-argument form, with position present for "1" and absent for null and for an empty string; an empty map for a negative scene; and a retained ref_tags_id entry for trackSelectTopic(null). For Click, they should check that position, scene, source and topic all arrive on one event, that nothing reaches the tracker before send, and that changing a Click after sending leaves the earlier event's args alone.

@@ -1,10 +1,9 @@
 /*
  * Builds and sends click-tracking events for the UGC posting flow, and attaches page-level
  * arguments to an activity. Callers pass the page and element name strings held in BizPage and
- * Element. Most public click overloads fill in a module name and pass -1 for values they don't
- * use, then all go through trackUgcClick, which turns scene, type with source id, and tag id into
- * a string map of business args before sending. trackSelectTopic and the two-argument ugcBtnClick
- * build their events directly instead. Page args reuse the ext_content_info JSON shape that
+ * Element. Every click is put together by a Click from newClick, which takes any mix of element
+ * position, scene, type with source id, and tag id, and sends them as one event. The other click
+ * methods are short forms of it. Page args reuse the ext_content_info JSON shape that
  * toExtContentInfoJson produces for click events.
  */
 package com.alibaba.android.uc.business.ugc.statistic;
@@ -34,6 +33,13 @@
         public static final String UGC_PREVIEW_PAGE = "ugc_preview_page";
         // UGC视频上传页
         public static final String UGC_VIDEO_PAGE = "ugc_video_upload_page";
+    }
+
+    public static final class BizModule {
+        // Used by the ugcBtnClick forms that take no module
+        public static final String UGC_TOOLS_MDL = "ugc_tools_mdl";
+        // Used by ugcDialogBtnClick
+        public static final String UGC_POP_MDL = "ugc_pop_mdl";
     }
 
     public static final class Element {
@@ -91,30 +97,74 @@
         public static final String UGC_ENTRANCE_BTN = "ugc_entrance_btn";
     }
 
-    // Negative scene or type means the corresponding biz arg is left out.
-    private static void trackUgcClick(String module, @NonNull String element, int scene,
-                                      int type, @Nullable String sourceId, @Nullable String refTagsId) {
-        ClickEvent event = new ClickEvent();
-        Map<String, String> map = new HashMap<>(1);
+    /**
+     * Starts a click on the given element. Add details on the returned Click in any combination;
+     * nothing is sent until its send method is called.
+     */
+    public static Click newClick(@NonNull String module, @NonNull String element) {
+        return new Click(module, element);
+    }
+
+    /**
+     * One click being put together. The event gets business args as soon as scene, source or topic
+     * has been called, so the args map may be empty if the values given were left out.
+     */
+    public static final class Click {
+        private final String module;
+        private final String element;
+        private String elementPosition;
+        private Map<String, String> bizArgs;
+
+        private Click(String module, String element) {
+            this.module = module;
+            this.element = element;
+        }
+
+        // A null or empty position is left out.
+        public Click position(@Nullable String elementPosition) {
+            this.elementPosition = elementPosition;
+            return this;
+        }
+
+        // A negative scene is left out.
+        public Click scene(int scene) {
+            return putIf(scene >= 0, "scene", String.valueOf(scene));
+        }
+
         // For example, type 2 with sourceId "abc" adds ext_content_info as a JSON object holding
-        // source_type "2" and source_id "abc".
-        if (type >= 0) {
-            map.put("ext_content_info", toExtContentInfoJson(type, sourceId));
-        }
-        if (scene >= 0) {
-            map.put("scene", String.valueOf(scene));
-        }
-        // A null or empty tag id is dropped entirely, whereas a null sourceId above is still sent
-        // as an empty string.
-        if (StringUtil.isNotEmpty(refTagsId)) {
-            map.put("ref_tags_id", refTagsId);
-        }
-        // The setters are chained, so each returns the event itself; the module may be whatever
-        // the caller passed.
-        event.setModule(module)
-                .setElement(element)
-                .setBizArgs(map);
-        Seer.getTracker().click(event);
+        // source_type "2" and source_id "abc". A negative type is left out.
+        public Click source(int type, @Nullable String sourceId) {
+            return putIf(type >= 0, "ext_content_info", toExtContentInfoJson(type, sourceId));
+        }
+
+        // A null or empty tag id is left out.
+        public Click topic(@Nullable String refTagsId) {
+            return putIf(StringUtil.isNotEmpty(refTagsId), "ref_tags_id", refTagsId);
+        }
+
+        private Click putIf(boolean present, String key, @Nullable String value) {
+            if (bizArgs == null) {
+                bizArgs = new HashMap<>(1);
+            }
+            if (present) {
+                bizArgs.put(key, value);
+            }
+            return this;
+        }
+
+        public void send() {
+            ClickEvent event = new ClickEvent();
+            event.setModule(module)
+                    .setElement(element);
+            if (!StringUtil.isEmpty(elementPosition)) {
+                event.setElementPosition(elementPosition);
+            }
+            if (bizArgs != null) {
+                // Copied, so that later calls on this Click cannot alter an event already sent.
+                event.setBizArgs(new HashMap<>(bizArgs));
+            }
+            Seer.getTracker().click(event);
+        }
     }
 
     /**
@@ -139,24 +189,20 @@
 
     /**
      * The scene is stored as its decimal string with no range check, so a negative value is
-     * recorded as is, unlike in trackUgcClick where it is skipped.
+     * recorded as is, unlike in Click.scene where it is skipped.
      */
     public static void putPageArgsScene(@NonNull Activity activity, int scene) {
         TrackerHelper.putPageArgs(activity, "scene", String.valueOf(scene));
     }
 
     /**
-     * Unlike trackUgcClick, this puts refTagsId into the args without checking, so a null or empty
+     * Unlike Click.topic, this puts refTagsId into the args without checking, so a null or empty
      * id is still sent.
      */
     public static void trackSelectTopic(String refTagsId) {
-        ClickEvent event = new ClickEvent();
-        event.setModule("ugc_tools_mdl");
-        event.setElement("ugc_topic_confirm_btn");
-        Map<String, String> map = new HashMap<>(1);
-        map.put("ref_tags_id", refTagsId);
-        event.setBizArgs(map);
-        Seer.getTracker().click(event);
+        newClick(BizModule.UGC_TOOLS_MDL, "ugc_topic_confirm_btn")
+                .putIf(true, "ref_tags_id", refTagsId)
+                .send();
     }
 
     public static void ugcBtnClick(@NonNull String element) {
@@ -168,13 +214,7 @@
      * non-empty.
      */
     public static void ugcBtnClick(@NonNull String element, @Nullable String elementPosition) {
-        ClickEvent event = new ClickEvent();
-        event.setModule("ugc_tools_mdl")
-                .setElement(element);
-        if (!StringUtil.isEmpty(elementPosition)) {
-            event.setElementPosition(elementPosition);
-        }
-        Seer.getTracker().click(event);
+        newClick(BizModule.UGC_TOOLS_MDL, element).position(elementPosition).send();
     }
 
     /**
@@ -182,7 +222,7 @@
      * ext_content_info entry, leaving no business args.
      */
     public static void ugcDialogBtnClick(@NonNull String element, int type, @Nullable String sourceId) {
-        trackUgcClick("ugc_pop_mdl", element, -1, type, sourceId, null);
+        newClick(BizModule.UGC_POP_MDL, element).source(type, sourceId).send();
     }
 
     /**
@@ -190,7 +230,7 @@
      * with an empty args map.
      */
     public static void ugcBtnClick(@NonNull String module, @NonNull String element, int scene) {
-        trackUgcClick(module, element, scene, -1, null, null);
+        newClick(module, element).scene(scene).send();
     }
 
     /**
@@ -198,7 +238,11 @@
      * when non-empty.
      */
     public static void ugcBtnClick(@NonNull String element, int scene, int type, @Nullable String sourceId, @Nullable String refTagsId) {
-        trackUgcClick("ugc_tools_mdl", element, scene, type, sourceId, refTagsId);
+        newClick(BizModule.UGC_TOOLS_MDL, element)
+                .source(type, sourceId)
+                .scene(scene)
+                .topic(refTagsId)
+                .send();
     }
 
     /**
@@ -206,7 +250,7 @@
      * sent.
      */
     public static void ugcBtnClick(@NonNull String element, int type, @Nullable String sourceId) {
-        trackUgcClick("ugc_tools_mdl", element, -1, type, sourceId, null);
+        newClick(BizModule.UGC_TOOLS_MDL, element).source(type, sourceId).send();
     }
 
 }
